The start tests check the upgrade offer and the push registration only on a device that becomes ready after the main screen is up: the install permission is granted in answer to the app's request, and the push id is registered while the app is running. A start where the permission or the push id is already in place is checked nowhere, although that is the ordinary case for a returning user. Cover both situations, so that an app that reacts only to the late event fails. Every existing check must stay.

The upgrade test grants the install permission with setCanRequestPackageInstalls(true) and then delivers RESULT_OK for the settings intent through receiveResult. Only after that does it wait for the dialog. So the offer is reached through the result handler, and the test says nothing about a device where installing has been allowed all along.

Push registration has the same one-sided order. The keep-alive test calls JPushInterface.register when the activity is already set up, and then runs pause().resume() so that the next return to the screen uploads the id. A device that received its id during an earlier run never goes through that order, because its id is there before the activity exists.

Both gaps can hide a real fault. If the app showed the upgrade dialog only from its activity result handler, the present upgrade test would still pass, while a user who had granted the permission earlier would never see the offer. If the upload skipped the first resume and ran only on later ones, the pause().resume() call would hide that too. A returning user is probably the most common kind of start, so I want each case stated on its own.

I add one test per situation and do not loop over both orders inside the existing tests. The late order needs steps that the early order must not contain: an answer to the settings request in one case, a pause and resume in the other. A shared body with a flag would be mostly branches, and a failure would not say which order broke. Separate names say it directly.

The dialog checks are the part that both upgrade orders really share: waiting until the dialog is showing, comparing the release notes and the button text 立即更新, and clicking the positive button. I move them unchanged into a private helper, acceptUpgrade, and the existing test calls it at the point where those lines stand now. The expected texts then live in one place, and neither test checks less of the dialog than the other. The download lines stay in the existing test, since it goes on to use both downloads and download after the click.

For the upgrade, take a start with the permission flag set to true before TestApp.launch(). Today the upgrade test sets the flag only when a settings request is already waiting for its answer, so this input is not exercised. In the new test the dialog has to appear with no result delivered at all. After it is accepted, shadowOf(main).nextStartedActivity has to be null, which rules out a needless trip to the settings screen. The first download request must then point at files/shop-owner-1.1.0.apk on the stub server.

For the push id, take "1a0018970af0e2c6" registered before the launch. The new test first asserts that the stub server does not hold this id for 13800000000, then launches and waits until it does, with no pause or resume of its own. The existing test uses "1a0018970af0e2c5". I choose a different value on purpose, so that an id left over from that test, should the push interface keep one in static state, cannot satisfy the wait.

I also sharpen the late case. Just before it registers, the keep-alive test now asserts that the server does not yet have "1a0018970af0e2c5" for that phone number. Without this, the final wait would also pass if the id had somehow been there from the beginning. I use assertNotEquals against the concrete id rather than a check for null, because I do not want to depend on whether registrationId answers null or an empty string for an unknown phone.

The permission flag needs care, because Robolectric keeps it from one test to the next, and a leftover true would change what the late upgrade test sees. The new test relies on tearDown to take the permission back, and its comment says so. The installer step after a completed download does not depend on when the permission was granted, as far as I can tell, so I leave it to the existing test and stop the new one at the download URL.

Two points about the app itself still have to be checked by running the tests. I expect it to look at the install permission before it sends the user to settings, and I expect the upload to happen on every resume, including the first. The comment about the next return to the screen suggests the second. If either expectation is wrong, the failing test points at a fault in the app, and the app is what should change. The comment at the top of the file also has to mention that both orders are covered, since it lists what these tests are for.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start against a stub server started before and stopped after each
  * test: login, the shop form for accounts without shop info, the main screen's tabs and back
  * handling, the upgrade offer and download, the keep-alive service, push registration and a push
- * reloading order lists. TestApp's helpers launch the launcher activity, click views, take the
+ * reloading order lists. The upgrade and the push registration are tested both on a device that
+ * gets the install permission or the push id after the start and on one that has it already.
+ * TestApp's helpers launch the launcher activity, click views, take the
  * next started activity and wait with idleUntil; saveLogin stores a login before a launch and
  * startApp returns the main screen. getPhone, getShopId and getToken read back what login stored.
  */
@@ -90,6 +92,18 @@
      */
     private fun page(main: MainActivity, index: Int) = (main.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentAdapter).getItem(index)
 
+    /**
+     * Waits for the upgrade dialog, checks its release notes and button, and taps the button, which
+     * starts the download.
+     */
+    private fun acceptUpgrade() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("1. 订单列表支持下拉刷新\n2. 修复打印机断开后无法重连的问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     @Test
     fun loginOpensTheMainScreenAndTheNextStartGoesStraightThere() {
         val login = login("13800000000", "123456")
@@ -189,11 +203,7 @@
         // upgrade dialog.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("1. 订单列表支持下拉刷新\n2. 修复打印机断开后无法重连的问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        acceptUpgrade()
         val downloads = app.getSystemService(DownloadManager::class.java)
         val download = shadowOf(shadowOf(downloads).getRequest(0))
         // The download URL is the stub server's base URL plus the apk's path.
@@ -213,6 +223,22 @@
     }
 
     @Test
+    fun aNewerVersionIsOfferedAtOnceWhereInstallingIsAlreadyAllowed() {
+        // The permission is there before the launch, as on a device that granted it for an earlier
+        // upgrade; tearDown takes it back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        TestApp.saveLogin()
+        val main = TestApp.next<MainActivity>(TestApp.launch())
+        // No result is delivered here: the dialog has to come from the start alone.
+        acceptUpgrade()
+        // the settings screen was not asked for
+        assertNull(shadowOf(main).nextStartedActivity)
+        val downloads = app.getSystemService(DownloadManager::class.java)
+        val download = shadowOf(shadowOf(downloads).getRequest(0))
+        assertEquals(TestApp.server!!.url() + "files/shop-owner-1.1.0.apk", download.uri.toString())
+    }
+
+    @Test
     fun theSameVersionIsNotOffered() {
         // With the installed versionCode set to 2, this test expects neither the settings request
         // nor a dialog.
@@ -240,11 +266,25 @@
         val service = Robolectric.buildService(ForeGroundService::class.java).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         // JPush registers the device later: the next return to the screen uploads the id
+        assertNotEquals("1a0018970af0e2c5", TestApp.server!!.registrationId("13800000000"))
         JPushInterface.register(app, "1a0018970af0e2c5")
         start.pause().resume()
         // The stub server keeps the id per phone number, so this waits until the upload has
         // reached it.
         idleUntil { TestApp.server!!.registrationId("13800000000") == "1a0018970af0e2c5" }
+    }
+
+    @Test
+    fun aPushIdKnownBeforeTheStartIsUploadedByTheStartItself() {
+        TestApp.saveLogin()
+        // The device got its id in an earlier run. It differs from the other test's id, so a
+        // leftover of that one cannot pass for it.
+        val id = "1a0018970af0e2c6"
+        JPushInterface.register(app, id)
+        assertNotEquals(id, TestApp.server!!.registrationId("13800000000"))
+        // The launch alone has to upload it, without leaving the screen and coming back.
+        TestApp.next<MainActivity>(TestApp.launch())
+        idleUntil { TestApp.server!!.registrationId("13800000000") == id }
     }
 
     @Test
